The scientific notation limiter refuses digits typed straight after the exponent character: with "12e" in the field, a 5 is vetoed until a plus or minus has been entered. Yet "12e5" is an ordinary way to write the number, and a form has no means of permitting it. Let a form choose, when it creates the limiter or later, that the exponent sign is optional, and let it read that choice back. Where a sign is used in that mode, it must stand directly after the exponent character. Limiters created as today must behave exactly as they do now.

The rule that causes the trouble sits in the last branch of isValidInput, the one that handles ordinary insertions such as a digit. Once the content holds an exponent character, that branch first refuses any decimal separator from the exponent onwards, and then accepts the text only if a MINUS or a PLUS appears somewhere from the exponent onwards. The second condition is unconditional, so nobody can type an unsigned exponent digit by digit.

With "12e" in the document and a 5 typed at the end, the content under validation is "12e5". The exponent is at index 2, no decimal separator follows it, and neither sign is found from index 2 onwards, so the result is false and the keystroke is vetoed. With "12e+" in the document the same keystroke gives "12e+5", the plus is found at index 3, and the digit goes in. The comment beside the condition states this as intended behaviour, so I treat it as a policy to make selectable and not as a bug to remove.

That settles the default. The program creates this limiter through a factory method that calls the constructor without arguments, and whoever uses that method gets the strict rule today. Simply dropping the sign condition would change what those fields accept without anyone asking for it. The no-argument constructor therefore has to exist explicitly once I declare another one, and it has to select the strict rule.

For the choice itself I want a single boolean on the limiter, settable through a second constructor and through a setter, with a getter to read it. The constructor suits a form that knows its policy up front. The setter suits one that lets the user switch the policy, or that receives the limiter from the existing factory method and wants to relax it afterwards. That second route means the factory needs no new method for this to be useful.

A subclass that overrides the check would be the other obvious route, but it fits badly here. The sign condition is buried in one branch of a long method and the final verdict is a single boolean, so a subclass seeing false could not tell a missing sign from a stray decimal separator or a range failure in the superclass. A flag consulted exactly where the condition stands avoids that guesswork.

In the last branch, the decimal check stays in front and applies in both modes, because an exponent with a fraction makes no sense whether or not it is signed. Only the sign condition becomes dependent on the flag. I can express it through the indexOfESign helper that takes a start index: it looks for a plus and then for a minus from the given position, and returns -1 if there is neither. Comparing that with -1 gives the same answer as the two separate searches there now, so strict mode keeps its results.

Relaxing that condition alone leaves a gap in the optional mode. The present condition only asks that a sign exists somewhere after the exponent. If the caret is placed between the e and the plus of "12e+" and a 5 is typed, the content becomes "12e5+", the plus is found at index 4, and the strict rule accepts it. In a mode where digits may follow the exponent at once, a sign stranded behind digits is far easier to reach, and such text is not a number.

So the optional mode needs its own positional rule: a sign may occupy the place right after the exponent character and nowhere later. The neat way to state it is that no sign may be found from two places after the exponent onwards. For "12e5" the search starts at index 4, which is the end of the text, finds nothing, and the text passes. For "12e+5" the plus at index 3 lies before the start of the search, so it passes too. For "12e5+" the plus at index 4 is found and the text is refused.

The same rule deals with doubled signs. In "12e+-5" the minus is at index 4, so it is refused, whichever sign was entered last. Looking up the first sign and comparing its position with the exponent would be weaker, because the helper prefers a plus over a minus: for "12e+5-3" it would report the well-placed plus and miss the minus behind it. Searching only the forbidden stretch has no such blind spot, since any hit at all is a refusal.

Where to apply this rule matters as well. The comment at the top of isValidInput says that one branch is chosen by what the insertion contains, so a pasted text or a typed sign is judged elsewhere than a typed digit. Repeating the positional rule in every branch would be four copies of one idea. I prefer a single check after the whole chain, run only if the text has been accepted so far and the sign is optional. It can only turn an acceptance into a refusal, so it cannot undo any earlier veto.

Content without an exponent must pass through that final check untouched. A plain "-12" has a sign but no exponent character, so the check has to answer true as soon as no exponent is found, before it computes any position. Searching beyond the end of a string is harmless: for "12e" the start index is 4 while the length is 3, and String.indexOf simply returns -1 there.

Switching the mode while a field already holds text deserves a word in the setter's documentation. The limiter judges insertions, so changing the flag does not re-examine what is there. If a field holds "12e5" and the sign becomes required again, the text stays, but the next digit gives "12e56", which has no sign and is vetoed. I think that is acceptable, and documenting it is better than having the setter touch a document it does not own.

One thing I still have to check is the superclass, whose verdict comes first. Its range check already copes with content such as "12e+5" today, so it probably parses "12e5" equally well, but that should be confirmed with a bounded limiter. A few comments also need care: the class description should explain both modes, and the remark that a sign is required after the exponent is true only for the default and has to say so.

Tests should pin the default first: a limiter from the no-argument constructor reports the sign as required, vetoes a 5 after "12e" and accepts it after "12e+". With the sign optional, "12e5", "12e+5" and "12e-5" can all be typed character by character, while "12e5+" and a 5 typed between the e and the plus of "12e+" are refused, as is a decimal separator after "12e5". Plain numbers such as "-12" should behave the same in both modes, and a last case should flip the setter and check that the following keystroke obeys the new choice.

@@ -6,13 +6,61 @@
 /**
  * The class <code>ScientificNotationTextLimiter</code>is a specialization of a reusable text limiter used for scientific numeric values depicted in exponential form ( also known as floating-point
  * format ).
+ * <p>
+ * By default the exponent needs an explicit sign before its digits can be typed, as in "12e+5" or "12e-5". The sign can be made optional, either on construction or later on, and then "12e5" can be typed
+ * as well. A sign that is used while it is optional has to follow the exponent character directly, so that "12e5+" and "12e+-5" are rejected.
+ * </p>
  * 
  */
 public class ScientificNotationTextLimiter extends DecimalTextLimiter {
 
+    /** Whether a plus or a minus has to be present before digits are accepted after the exponent character. */
+    private boolean exponentSignRequired;
+
+    /**
+     * Creates a limiter that requires an explicit sign in the exponent, as in "12e+5".
+     */
+    public ScientificNotationTextLimiter() {
+        this(true);
+    }
+
+    /**
+     * Creates a limiter with the given treatment of the exponent sign.
+     * 
+     * @param exponentSignRequired
+     *            <code>true</code> if digits may only be typed after a signed exponent character, as in "12e+5"; <code>false</code> if the sign may be left out, as in "12e5".
+     */
+    public ScientificNotationTextLimiter(boolean exponentSignRequired) {
+        this.exponentSignRequired = exponentSignRequired;
+    }
+
+    /**
+     * Tells whether the exponent needs an explicit sign.
+     * 
+     * @return <code>true</code> if the sign is required, <code>false</code> if it is optional.
+     */
+    public boolean isExponentSignRequired() {
+        return exponentSignRequired;
+    }
+
+    /**
+     * Chooses whether the exponent needs an explicit sign.
+     * <p>
+     * The choice applies to the input that follows. Text that is already in the document is not checked again: if it holds "12e5" when the sign becomes required, it stays, but further digits are
+     * rejected until a sign has been inserted.
+     * </p>
+     * 
+     * @param exponentSignRequired
+     *            <code>true</code> to require the sign, <code>false</code> to make it optional.
+     */
+    public void setExponentSignRequired(boolean exponentSignRequired) {
+        this.exponentSignRequired = exponentSignRequired;
+    }
+
     protected boolean isValidInput(Document line, int offset, int length, String text) {
         // The decimal, minus and range checks run first. Then one branch below applies, chosen by
         // whether the insertion holds an exponent char, a plus, or (after a rejection) a minus.
+        // If the exponent sign is optional, its position is checked last, whichever branch applied.
         boolean verified = super.isValidInput(line,offset,length,text);
         
         try
@@ -85,17 +133,25 @@
             {
                 int count=-1;
 
-                // After the exponent character, no decimal is allowed and a sign is required.
+                // After the exponent character, no decimal is allowed. A sign is needed there only
+                // if it has not been made optional.
                 if ((verified)&&(((count=indexOfE(content))!=(-1))))
                 {
-                    // After the exponent no decimal separator may appear, and a sign must come
-                    // first: typing '5' into "12e" is vetoed, but into "12e+" it is accepted.
                     verified = (content.indexOf(DECIMAL,count)==-1);
-                    if (verified)
+                    // With a required sign, typing '5' into "12e" is vetoed, but into "12e+" it is
+                    // accepted. With an optional sign both are accepted.
+                    if (verified&&exponentSignRequired)
                     {
-                        verified = (content.indexOf(MINUS,count)!=(-1))||(content.indexOf(PLUS,count)!=(-1));
+                        verified = (indexOfESign(content,count)!=(-1));
                     }
                 }
+            }
+
+            // Digits may follow the exponent character at once if the sign is optional, so make
+            // sure that no sign ends up behind them.
+            if (verified&&!exponentSignRequired)
+            {
+                verified = isExponentSignInPlace(content);
             }
         }
         catch(BadLocationException ble)
@@ -123,6 +179,24 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Checks that a sign in the exponent, if there is one, directly follows the exponent character.
+     * 
+     * @param content
+     *            the complete text, including the insertion.
+     * @return <code>true</code> for "12", "12e", "12e5" and "12e+5"; <code>false</code> for "12e5+" and "12e+-5".
+     */
+    private boolean isExponentSignInPlace(String content) {
+        int exponent=indexOfE(content);
+        if (exponent==(-1))
+        {
+            return true;
+        }
+
+        // The position right after the exponent character may hold a sign, any later one may not.
+        return indexOfESign(content,exponent+2)==(-1);
     }
 
     private int indexOfE(String text) {
@@ -172,6 +246,9 @@
         return text.indexOf(MINUS);
     }
 
+    /**
+     * Finds a sign at or after the given index. A plus is preferred over a minus, even if the minus comes first, so the result is -1 only if there is neither.
+     */
     private int indexOfESign(String text,int index) {
         if (text==(null))
         {
